When the preferences file on a device is damaged so that it can no longer be parsed, the app never gets its settings back. Every read and write of the store fails, on every launch, until the user clears the app's data. The store should recover by itself and carry on with empty preferences, accepting that the saved settings are lost. Keep the most recent damaged file for diagnosis, outside Android's backups, and remove it once it is more than 14 days old. Failing to keep it must never prevent recovery. Healthy files must behave as before.

The preferences store is built by provideDataStore, which calls PreferenceDataStoreFactory.create with one argument, the lambda that says where the file lives. Everything else is left at the library's defaults, and the default for corruption is to have no handler at all. When the serializer cannot parse the file, DataStore therefore raises a CorruptionException to whoever asked and leaves the file exactly as it was. The next request meets the same bytes and fails in the same way, and so does the next launch.

Writes do not get the app out of this state. An update to a preferences store first reads the current value and then transforms it, so it trips over the same unparseable file before anything is written. Even if LocalStorageService catches the exception on its reads, which I would still have to check, it cannot repair the store from there by saving something new. The header comment says that this store feeds LocalStorageService, and that service backs the session and theme helpers, so one bad file probably reaches a good deal of the app.

The right place for the cure is where the store is created. DataStore accepts a ReplaceFileCorruptionHandler, which is invoked only when parsing fails, supplies a replacement value and has the library write it over the bad file. Catching the exception in each consumer would hide the symptom and leave the file broken. Deleting the file from outside would mean racing the store that owns it. With the handler, the replacement goes through DataStore's own write path, and later reads and writes find a normal file.

The replacement can only be emptyPreferences(). At this level I know nothing about individual keys, and rescuing some entries from a broken protobuf would mean guessing which of them are trustworthy. The cost is real: saved settings are gone, and if the session is stored there, the user probably has to sign in again. That is still much better than a store that never works, but it is a visible effect and the request should say so openly.

Since the handler leads to the old bytes being overwritten, it is also the last moment at which they can be saved. I want one copy kept for diagnosis, made just before the empty value is returned. It goes into noBackupFilesDir, because a damaged file has no business being carried to another device by a backup. It has a fixed name, the preferences file name plus ".damaged", so a second incident replaces the first copy and the files cannot pile up.

Making that copy must not endanger the recovery. If copyTo throws, for instance on a full disk, an exception escaping from the handler would put us back where we started. So I catch IOException, delete whatever part of the copy was written and continue to the empty preferences. An earlier copy may be lost in that case, which I accept. If the library then cannot write the replacement either, it reports the failure and the damaged file stays in place, so a later read simply tries again.

The copy can hold the same kind of data as the live store, so it should not stay on the device indefinitely. I give it 14 days, and the check runs inside produceFile, which DataStore calls when it first needs the file and not when the provider runs. Building the object graph therefore gains no disk work. The age comes from the copy's modification time, which is the time of copying because copyTo does not carry over the source's timestamp. A copy that is 15 days old is deleted at that point, while one of 13 days stays.

Two small inputs show the difference. Take a preferences file holding just the bytes 0x0A 0x7F: it announces an entry of 127 bytes and then ends. Under the present code the first read throws CorruptionException, the file remains two bytes long, and every later read throws again. With the handler, the two bytes are copied aside, the read yields empty preferences, and a following edit succeeds. Now take a file of zero bytes. That is a valid empty message, so both versions return empty preferences and the handler is never called.

The signature of provideDataStore stays as it is, taking a Context and returning DataStore<Preferences>, and the file is still located through LocalStorageService.FILE_NAME. Existing installations thus open the same file, and a healthy one never reaches the handler. The handler lambda captures the context for as long as the store lives. The file lambda already captures it today, and in a SingletonComponent it is probably the application context, so I see no new leak. The generated code that calls provideAppThemeHelper on AppModule.INSTANCE is unaffected.

A test needs a real or simulated Context. It should write the two-byte file, obtain the store, and assert that the first read is empty, that a value written afterwards can be read back, and that the copy holds the original two bytes. A second case should make the copy's target impossible to write, for example with a non-empty directory of that name, and still expect recovery. A third should set the copy's modification time to either side of the 14-day limit. Each case needs its own preferences file or process, because DataStore does not allow two active stores on one file.

@@ -3,14 +3,19 @@
  * together with the Room database and Gson, backs the session and theme helpers, and the theme
  * helper in turn feeds ImageHelper. Every provider here except the checkout socket manager is
  * @Singleton, so each of those objects is built once per application component.
+ *
+ * The preferences DataStore repairs itself: a file that can no longer be parsed is replaced with
+ * empty preferences, and a copy of the damaged file is kept for a limited time for diagnosis.
  */
 package live.dots.di
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import com.google.gson.Gson
@@ -18,6 +23,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import live.dots.analytic.AnalyticManager
 import live.dots.database.AppDatabase
@@ -33,10 +40,26 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val DAMAGED_COPY_SUFFIX = ".damaged"
+    private const val DAMAGED_COPY_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
+    /**
+     * Without a corruption handler, a file that cannot be parsed would fail every read and write
+     * on every launch. Here it is replaced with empty preferences instead.
+     */
     @Provides
     @Singleton
     fun provideDataStore(context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(LocalStorageService.FILE_NAME) }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(context)
+                emptyPreferences()
+            },
+            produceFile = {
+                discardOldDamagedCopy(context)
+                preferencesFile(context)
+            }
+        )
 
     @Provides
     @Singleton
@@ -92,4 +115,35 @@
      */
     @Provides
     fun provideCheckoutSocketManager(gson: Gson) = CheckoutSocketManager(gson)
+
+    private fun preferencesFile(context: Context): File =
+        context.preferencesDataStoreFile(LocalStorageService.FILE_NAME)
+
+    /**
+     * The name is fixed, so only the latest damaged file is kept. The directory is one that
+     * Android leaves out of backups.
+     */
+    private fun damagedCopyFile(context: Context): File =
+        File(context.noBackupFilesDir, preferencesFile(context).name + DAMAGED_COPY_SUFFIX)
+
+    /**
+     * Saves the damaged preferences file before DataStore overwrites it.
+     */
+    private fun keepDamagedCopy(context: Context) {
+        val copy = damagedCopyFile(context)
+        try {
+            preferencesFile(context).copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only a diagnostic aid, so its failure must not stop the recovery.
+            copy.delete()
+        }
+    }
+
+    private fun discardOldDamagedCopy(context: Context) {
+        val copy = damagedCopyFile(context)
+        val ageMs = System.currentTimeMillis() - copy.lastModified()
+        if (copy.exists() && ageMs > DAMAGED_COPY_MAX_AGE_MS) {
+            copy.delete()
+        }
+    }
 }
